The head decoration tests check the saved pendant unevenly. Wearing the plain decoration is verified on the server, in memory and in saved preferences. The VIP case only looks at the server, both after the refusal and after the save that follows. A refused tap could still leak the VIP path into the current user or preferences, and a VIP save could reach the server but never the local copies, and no test would notice. Every save and refusal should be checked in all three places. The case of a user who is already VIP when the screen opens should also be covered.

Today `wearHeadDecoration` ends with three assertions on the same value, "decoration/star.png". They check `server.user(id).get("pendant")`, `App.getInstance().getCurrentUser().getCustInfo().getPendant()` and `UserStore.loadUserFromPreferences().getCustInfo().getPendant()`. The comment above them states the rule: the saved pendant path must match on the server, in memory and in preferences. `vipDecorationNeedsVip` follows that rule only on the server side. After the refusal it asserts `String.valueOf(server.user(id).get("pendant"))` equals the empty string. After the VIP save it asserts only the server value "decoration/crown.png".

That gap matters because the VIP path is where a client could plausibly go wrong in two opposite ways. On refusal, the activity might optimistically write the chosen pendant into the current user or preferences before the server answers. The server check would still pass. On the later save, the server could accept the crown while the local copies keep the star-less old value. Again the only assertion would pass. Both are exactly the inconsistencies the first test guards against for the plain row.

The natural fix is to pull the triple check into one helper, `assertPendant(id, expected)`, and use it wherever a save is expected. `wearHeadDecoration` keeps its comment and behaviour, with its three lines replaced by one call carrying "decoration/star.png". The VIP save then calls it with "decoration/crown.png", so it checks memory and preferences too, not just the server. I make the helper an instance method. It reads `server`, which the test methods already use and which probably lives in `AccountTestCase`. Keeping it non-static avoids assuming that field is static.

The refusal side needs a different check. I do not want the test to rest on what an untouched pendant looks like in memory or in preferences. It might be empty, it might be null, and the existing server check goes through `String.valueOf`, which would not smooth that over, since it turns null into "null". So after `open()` and before the first tap, I record the in-memory pendant and the stored pendant. After the refusal toast I assert both are still equal to what they were. That pins down "nothing changed locally" without guessing a literal. The existing server assertion and the not-success toast assertion stay exactly as they are, and the comment above them is extended so it describes the new local checks as well.

I also add a case the header comment implies but no test exercises. A user made VIP before the decoration screen opens should be able to wear row 1 on the first tap. The new test registers a user and calls `server.setVip(id, true)`. It then opens the screen, taps row 1, waits for the save-success toast and calls `assertPendant(id, "decoration/crown.png")`. This distinguishes a client that caches VIP status at some earlier point from one that lets the server decide at save time. It also keeps the positive VIP path from depending on an earlier refusal in the same activity.

For example, take the VIP test as it stands. If the activity wrote "decoration/crown.png" into the current user on the refused tap, the server would still report an empty pendant. The test passes today. With the new lines, `memoryBefore` holds whatever the user had after `open()`, and the comparison after the refusal fails with "decoration/crown.png" as the actual value. In the other direction, suppose the second tap updates the server but skips `UserStore`. The present test passes on the server assertion alone. The new helper fails on its third assertion, reporting the old stored value against the expected crown path.

One edge to mind is toast timing. In the new VIP-first test there is no earlier toast in that test, so waiting for `save_success` reflects this tap. In the existing test, the second wait still follows a refusal toast, so the `save_success` condition cannot be satisfied by a stale value. It waits for the real save, as before. I do not add a test that switches from star to crown in one run. The success toast from the first save would satisfy the second wait at once, and the local assertions could race the save.

The class header comment describes what the tests do. It says row 1 is refused until the server marks the user VIP, which is still true. It does not mention that every outcome is now checked in three places or that a user who is VIP from the start wears row 1 directly, so I extend it with those two points.

Nothing outside this test class changes. `open()` and `tapRow` keep their signatures. No check is dropped: the three original assertions live on inside the helper, and the server-side refusal check and not-success assertion are kept verbatim.

@@ -2,7 +2,9 @@
  * Tests for picking a head decoration. open() taps the head view on the profile screen and checks
  * that the started intent targets the decoration screen. It builds that screen from the intent and
  * waits until its list has laid out at least two rows. Row 0 saves for a plain user. Row 1 is
- * refused until the server marks the user VIP.
+ * refused until the server marks the user VIP, and a user who is VIP before the screen opens wears
+ * it on the first tap. Each save is checked on the server, in memory and in preferences, and a
+ * refusal must leave memory and preferences as they were.
  */
 package com.sysalor.drawshow.account;
 
@@ -41,6 +43,13 @@
         tap(((RecyclerView) activity.findViewById(R.id.RecyclerView)).getLayoutManager().findViewByPosition(position));
     }
 
+    /** Checks that the pendant path matches on the server, in memory and in preferences. */
+    private void assertPendant(String id, String expected) {
+        assertEquals(expected, server.user(id).get("pendant"));
+        assertEquals(expected, App.getInstance().getCurrentUser().getCustInfo().getPendant());
+        assertEquals(expected, UserStore.loadUserFromPreferences().getCustInfo().getPendant());
+    }
+
     // J20
     @Test
     public void wearHeadDecoration() throws Exception {
@@ -49,26 +58,40 @@
         tapRow(activity, 0);
         waitUntil("save", () -> string(R.string.save_success).equals(toast()));
         // The saved pendant path must match on the server, in memory and in preferences.
-        assertEquals("decoration/star.png", server.user(id).get("pendant"));
-        assertEquals("decoration/star.png", App.getInstance().getCurrentUser().getCustInfo().getPendant());
-        assertEquals("decoration/star.png", UserStore.loadUserFromPreferences().getCustInfo().getPendant());
+        assertPendant(id, "decoration/star.png");
     }
 
     @Test
     public void vipDecorationNeedsVip() throws Exception {
         String id = registerUser("Painter", uniqueEmail());
         ModifyHeadDecorationActivity activity = open();
+        String memoryBefore = App.getInstance().getCurrentUser().getCustInfo().getPendant();
+        String storedBefore = UserStore.loadUserFromPreferences().getCustInfo().getPendant();
         tapRow(activity, 1);
-        // Any toast counts as the answer; the next lines check that it is not the success toast
-        // and that the pendant is still empty.
+        // Any toast counts as the answer; the next lines check that it is not the success toast,
+        // that the pendant is still empty on the server, and that memory and preferences keep
+        // what they held before the tap.
         waitUntil("refusal", () -> toast() != null);
         assertNotEquals(string(R.string.save_success), toast());
         assertEquals("", String.valueOf(server.user(id).get("pendant")));
+        assertEquals(memoryBefore, App.getInstance().getCurrentUser().getCustInfo().getPendant());
+        assertEquals(storedBefore, UserStore.loadUserFromPreferences().getCustInfo().getPendant());
 
         // Once the server marks the user VIP, tapping the same row saves.
         server.setVip(id, true);
         tapRow(activity, 1);
         waitUntil("save", () -> string(R.string.save_success).equals(toast()));
-        assertEquals("decoration/crown.png", server.user(id).get("pendant"));
+        assertPendant(id, "decoration/crown.png");
+    }
+
+    @Test
+    public void vipWearsVipDecorationOnFirstTap() throws Exception {
+        String id = registerUser("Painter", uniqueEmail());
+        // The user is VIP before the decoration screen is opened, so no refusal comes first.
+        server.setVip(id, true);
+        ModifyHeadDecorationActivity activity = open();
+        tapRow(activity, 1);
+        waitUntil("save", () -> string(R.string.save_success).equals(toast()));
+        assertPendant(id, "decoration/crown.png");
     }
 }
